The camera preview always opens whichever camera the system lists first, which on most phones is the rear one. A screen that wants the front camera for a selfie-style recording cannot ask for it, and there is no way to flip cameras while the preview is running. Callers should be able to choose front or rear. Changing the choice on a live preview should restart it on the other camera without leaking the old device. A caller should also be able to find out whether the device has a camera facing a given way. Views that make no choice must behave exactly as today.

Today `init` picks its camera with `manager.getCameraIdList()[0]` and never looks at anything else. The ID goes into a local variable, is handed to `openCamera`, and is then used to read `CameraCharacteristics` for the stream configuration map that drives the sizing loop. Nothing on the class lets a caller influence that choice. Which camera appears first is up to the device, so the view effectively shows "some camera, usually the back one". The header comment says exactly that: init "opens the first listed camera".

The feature I want is a lens-facing preference. I'll store it as an `Integer` holding one of the `CameraCharacteristics.LENS_FACING_*` values, with null meaning "no preference". Null keeps the current behaviour bit for bit, so any existing layout that never calls the new setter still opens `getCameraIdList()[0]`. The test class pulls private fields out by name through reflection, so I leave every existing field name (`holder`, `camera`, `captureSession`, `configs` and the rest) untouched and only add new ones.

Resolving the preference to an ID belongs in a small private helper, `selectCameraId(CameraManager)`. With a null preference it returns `ids[0]`, exactly as now. With a preference it walks the ID list and returns the first ID whose `CameraCharacteristics.LENS_FACING` equals the preference. I compare with `lensFacing.equals(facing)` so that a camera reporting no facing at all (a null value) simply does not match. If nothing matches, it falls back to `ids[0]`.

I considered the alternatives for the no-match case. One was returning null and skipping the open. The other was throwing. Either would leave a blank view on a device without the requested camera. Falling back keeps the present guarantee that the view shows something. A caller that cares can ask first.

That is why I also want a public `hasLensFacing(int)`. It runs the same walk over the IDs and answers true or false, so a switch button can be hidden on a device with only one camera. It catches `CameraAccessException` the same way `init` and `createCameraPreviewSession` do, by handing it to `LogUtil.e`, and then answers false.

Switching while the preview is live is the delicate part. `setLensFacing` stores the new preference. If the holder is null, the surface does not exist yet or has been destroyed, and the next `surfaceCreated` will call `init` with the new choice anyway. If the holder is set, it closes the current device, clears `camera` and `captureSession` (closing a device closes its session), and calls `init` again. That reopens the camera, re-reads the configuration map and re-runs the sizing for the new camera's output sizes. I skip all of this when the new value equals the old one (`Objects.equals`, which handles null on both sides), so repeated calls with the same facing do not bounce the camera. That needs a `java.util.Objects` import.

Reusing `init` for the switch rather than writing a separate reopen path is deliberate. `init` already owns the permission check, the open and the layout sizing. A second copy would drift.

One consequence of reusing it is that the sizing then starts from the view's current `getWidth()`/`getHeight()`. After the first run those reflect the size picked for the previous camera rather than the original layout size. Front and rear cameras usually offer the same aspect ratios, so the loop probably lands on an equivalent size. If the new camera lacks that ratio, the `diff` comparison still picks the closest one, so the view stays consistent.

Asynchrony is the real hazard. `openCamera` returns at once and `onOpened` arrives later on `handler`. Suppose the user flips from rear to front and the rear device is still opening. The old `onOpened` only checks `holder == null`. It would find the holder present, store the stale rear device in `camera` and start a session on the surface. A moment later the front device's `onOpened` would overwrite `camera`, and the rear device would never be closed.

To stop that, I promote the camera ID from a local in `init` to a field, `cameraId`, which always names the camera most recently requested. `onOpened` then closes any device whose `getId()` differs from it, exactly as it already closes a device that opens after the surface is gone. `init` assigns the field before `openCamera`, so by the time any `onOpened` runs the field is set. In the sequence above, `cameraId` is the front ID when the late rear `onOpened` fires. The rear device is closed on arrival and only the front one is kept.

The same race affects `onDisconnected` and `onError`. Both currently null out `CameraSurfaceView.this.camera` unconditionally. If the stale device reports an error after the switch, that would wipe the reference to the healthy new device, and `surfaceDestroyed` would later skip closing it. So I clear the field only when it still holds the device that reported the problem, and close the reporting device either way. For the one-camera case nothing changes: the field holds that device, so it is cleared as before.

Now concrete values. Take a phone whose ID list is "0" (rear) and "1" (front). With no preference, `selectCameraId` returns "0", the same as `getCameraIdList()[0]` today. With `setLensFacing(CameraCharacteristics.LENS_FACING_FRONT)` called before the surface exists, the next `init` gets "1", opens it, and sizes the view from camera 1's JPEG output sizes. On a device that lists only "0" as a rear camera, the same call falls back to "0" and `hasLensFacing(LENS_FACING_FRONT)` answers false. Calling `setLensFacing(LENS_FACING_FRONT)` a second time is a no-op because the value is unchanged.

Other notes and what tests should pin down. The header comment has to be corrected, since "opens the first listed camera" becomes true only when no facing is chosen, and it should mention the restart on a live switch. The comments above `onOpened` and `onDisconnected` need to describe the new conditions. `surfaceDestroyed` stays as it is, because it already closes whatever `camera` holds and nulls the holder. A test in the existing reflection style should check several things. Setting a facing with a null `holder` only records the preference. `selectCameraId` returns the matching ID, and the first ID on no match or with null. An `onOpened` for an ID other than `cameraId` closes that device and leaves the field alone. An `onError` from a device other than the stored one leaves `camera` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a live camera2 preview in a SurfaceView and resizes the view to match one of the camera's
  * output sizes. Surface creation drives everything: surfaceCreated stores the holder and calls
- * init, which opens the first listed camera and sizes the layout. When the device opens,
- * stateCallback stores it and createCameraPreviewSession starts a repeating preview request on the
- * holder's surface. The holder and camera fields are shared by these callbacks, and
- * surfaceDestroyed, an error or a disconnect closes the camera and clears its field.
+ * init, which opens the first listed camera, or the first one with the lens facing chosen through
+ * setLensFacing, and sizes the layout. When the device opens, stateCallback stores it and
+ * createCameraPreviewSession starts a repeating preview request on the holder's surface. The
+ * holder and camera fields are shared by these callbacks, and surfaceDestroyed, an error or a
+ * disconnect closes the camera and clears its field. Choosing another lens facing while the
+ * surface exists closes the current camera and runs init again for the new one.
  */
 package jp.garlevio.pooh3.jogrecorder2.custom;
 
@@ -29,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import jp.garlevio.pooh3.jogrecorder2.util.LogUtil;
 
@@ -54,15 +57,20 @@
     private CameraCaptureSession captureSession = null;
     /** ストリーム設定 */
     private StreamConfigurationMap configs;
+    /** 使用するレンズの向き (null の場合は先頭のカメラ) */
+    private Integer lensFacing = null;
+    /** 最後にオープンを要求したカメラID */
+    private String cameraId;
 
     /** ステートコールバック */
     private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
 
         // The device is stored before the session is built, because createCameraPreviewSession
-        // reads the camera field. A device that opens after its surface is gone is closed.
+        // reads the camera field. A device that opens after its surface is gone, or after the
+        // lens facing has moved on to another camera, is closed.
         @Override
         public void onOpened(CameraDevice camera) {
-            if (holder == null) {
+            if (holder == null || !camera.getId().equals(cameraId)) {
                 camera.close();
                 return;
             }
@@ -70,19 +78,24 @@
             createCameraPreviewSession();
         }
 
-        // A disconnected device is closed and forgotten; only init, run from surfaceCreated, opens
-        // a device again.
+        // A disconnected device is closed; the field is cleared only while it still holds that
+        // device, so a camera replaced by a lens switch does not clear its successor. Only init,
+        // run from surfaceCreated or setLensFacing, opens a device again.
         @Override
         public void onDisconnected(CameraDevice camera) {
             camera.close();
-            CameraSurfaceView.this.camera = null;
+            if (CameraSurfaceView.this.camera == camera) {
+                CameraSurfaceView.this.camera = null;
+            }
         }
 
         // Errors are handled like a disconnect; the error code is not inspected.
         @Override
         public void onError(CameraDevice camera, int error) {
             camera.close();
-            CameraSurfaceView.this.camera = null;
+            if (CameraSurfaceView.this.camera == camera) {
+                CameraSurfaceView.this.camera = null;
+            }
         }
     };
 
@@ -102,6 +115,55 @@
 
         this.mContext = context;
         getHolder().addCallback(this);
+    }
+
+    /**
+     * 使用するレンズの向きを指定する
+     *
+     * Takes a CameraCharacteristics.LENS_FACING_* value, or null to use the first listed camera.
+     * When the surface already exists the current camera is closed and the preview restarts on
+     * the newly chosen camera; otherwise the choice is used by the next surfaceCreated.
+     */
+    public void setLensFacing(Integer lensFacing) {
+        if (Objects.equals(this.lensFacing, lensFacing)) {
+            return;
+        }
+        this.lensFacing = lensFacing;
+        if (holder == null) {
+            return;
+        }
+        if (camera != null) {
+            camera.close();
+        }
+        camera = null;
+        captureSession = null;
+        init();
+    }
+
+    /**
+     * 指定中のレンズの向きを返す (未指定の場合は null)
+     */
+    public Integer getLensFacing() {
+        return lensFacing;
+    }
+
+    /**
+     * Reports whether the device has a camera with the given CameraCharacteristics.LENS_FACING_*
+     * value, so that a switch control can be hidden when there is nothing to switch to.
+     */
+    public boolean hasLensFacing(int facing) {
+        CameraManager manager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+        try {
+            for (String id : manager.getCameraIdList()) {
+                Integer value = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (value != null && value == facing) {
+                    return true;
+                }
+            }
+        } catch (CameraAccessException e) {
+            LogUtil.e(e);
+        }
+        return false;
     }
 
     @Override
@@ -137,8 +199,9 @@
     private void init() {
         CameraManager manager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
         try {
-            // カメラID
-            String cameraId = manager.getCameraIdList()[0];
+            // カメラID (レンズの向きの指定に合うカメラ、無ければ先頭のカメラ)
+            // Stored before openCamera so that onOpened can tell this device from a stale one.
+            cameraId = selectCameraId(manager);
 
             // パーミッションチェック
             if (ActivityCompat.checkSelfPermission(getContext(),
@@ -232,6 +295,25 @@
     }
 
     /**
+     * lensFacing に合うカメラIDを選ぶ
+     *
+     * Without a lens facing the first listed camera is used, as before. With one, the first
+     * camera reporting that facing is used, and the first listed camera when none does.
+     */
+    private String selectCameraId(CameraManager manager) throws CameraAccessException {
+        String[] ids = manager.getCameraIdList();
+        if (lensFacing != null) {
+            for (String id : ids) {
+                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (lensFacing.equals(facing)) {
+                    return id;
+                }
+            }
+        }
+        return ids[0];
+    }
+
+    /**
      * カメラプレビューセッションを作成
      */
     private void createCameraPreviewSession() {
